An event entry that the app puts together itself, instead of receiving it from the server, loses data. The offline value handed to the ListEntity constructor is accepted and silently dropped, so the entry always says 0. The same constructor has no room for the operator id, icon, event name or related flag, and its ten strings in a row are easy to mix up. Please make the offline value stick, and offer a readable way to compose a full entry in one expression, with values named by what they are. Existing constructor calls must keep compiling, and parsed responses must come out as before.

The constructor of ListEntity takes ten strings and a final int offline, and its body ends at EventType = eventType without ever using that last argument. Java does not complain about an unused parameter, so the call site looks right while the entry keeps the int default. Anyone who passes 1 gets an entry whose Offline is 0, and nothing signals the loss.

The second trouble is the shape of the signature. The comment above it already admits that positions must be checked when calling, because startTime, endTime, crmUUId, infoId, eventTime and eventType are all strings in a row. Swapping two of them compiles cleanly and yields a wrong entry. There is also no argument for OperatorId, Icon, EventName or IsRelated, so an entry made this way is always poorer than one that comes out of the response.

The offline loss needs only one assignment at the end of the constructor. Take a call with "Door open", "North", "001", "Lee desk", "09:00", "09:05", "c1", "i1", "09:01", "3" and 1. Under the present lines EventTime is "09:01", EventType is "3" and Offline is 0. With the assignment in place the first two are the same and Offline is 1. A caller that passes 0 sees no difference at all.

For the readable route I want something that works inside a single expression. ItemClickListener creates its entry right inside a putExtra call, so an approach that needs a local variable and a run of assignments would be a step back there. An empty constructor plus chained methods that each return the entry fits that spot: new ListEntity().content("Door open").period("09:00", "09:05").event("3", "Door").offline(1) gives StartTime "09:00", EndTime "09:05", EventType "3", EventName "Door" and Offline 1, while everything not mentioned stays null or 0. Today the same thing cannot be written, since the only constructor insists on eleven arguments and has no place for the event name.

I consider a separate builder class and decide against it. It would have to repeat every field, and its main benefit is an object that cannot change once built. These entries are plain carriers that are passed whole through Java serialization, and immutability is not something they offer. A longer constructor with four more arguments is worse still, because it would lengthen exactly the row of strings that is hard to read now.

I group the values that naturally travel in pairs: alias and number in shop, name and id in operator, start and end in period, the two identifiers in ids, type and name in event. That leaves at most two strings side by side under a method name that says what they are, which is a far smaller risk than ten. The content, the event time, the icon, the related flag and the offline value each get a method of their own. Together the ten methods cover every value the old constructor takes plus the four it leaves out.

The empty constructor has one side effect worth thinking through. Gson prefers a no-argument constructor when a class has one, and otherwise allocates the object without running any constructor. Parsed entries therefore start to go through the new one. Its body is empty and I give it no defaults, so a key missing from the JSON still leaves null for a string and 0 for an int. The chained methods are invisible to Gson, which works on fields, so the JSON mapping is untouched.

Java serialization deserves the same care. The methods add no state, so the rule in the class comment that every field type must be serializable holds as it stands. Adding public members does alter a default serial version id, if the class relies on one. The entries travel as intent extras and fragment arguments under "eventBean", read back by the same app, so this probably matters to nobody, but it is worth checking that no entry is kept on disk across an app update.

The old constructor keeps its signature and argument order, so existing calls compile as they are. The one thing such a caller can notice is that Offline now carries what was passed. MessageVideoActivity reads the entry back from the extra, and I still have to check whether it looks at Offline, because a branch that could never be taken with a self-made entry may now be reached. That is the intended result, yet it should be tried by hand. The comments need to follow too: the constructor's comment should name the four values it leaves unset, and the class comment should describe the chained route.

A test should first pin the constructor, with eleven distinct values and a check that Offline equals the 1 passed in. A second one should fill an entry through all ten chained methods with distinct values and check every field, which catches a crossed pair such as start and end. A third should write a chained entry through ObjectOutputStream and read it back with the values intact. Last, parsing an entry from JSON that holds only Content should still give null for the other strings and 0 for IsRelated and Offline, to guard the switch in how Gson creates the object.

@@ -2,7 +2,8 @@
  * Maps the detailed event list response: BaseResult's Code, Message and Remark plus a Data page
  * with CurPage, Pages, Size, Total and the event entries. Gson fills the entries by their
  * annotated keys. Each entry is Serializable, so it can be passed whole through Java
- * serialization.
+ * serialization. Entries come from the response, or are composed in the app through the chained
+ * methods of ListEntity.
  */
 package com.garbezo.sixarmscloud_app.entity.smartcash;
 
@@ -38,6 +39,9 @@
         /**
          * Serializable needs every field type to be serializable as well; all fields are strings
          * or ints now, and a field of a non-serializable type would break writing an entry.
+         * <p>
+         * An entry composed in the app starts from the empty constructor and names its values in a
+         * chain; whatever the chain leaves out stays null or 0, as for a key missing in the response.
          */
         public static class ListEntity implements Serializable {
 
@@ -76,6 +80,8 @@
              * The argument order differs from the field order, so check positions when calling:
              * startTime precedes endTime, followed by crmUUId and infoId, and eventTime comes
              * before eventType.
+             * OperatorId, Icon, EventName and IsRelated have no argument here and stay null or 0;
+             * the chained methods set them.
              */
             public ListEntity(String content, String shopAlias, String shopNo, String operator, String startTime,String endTime,String crmUUId,String infoId, String eventTime, String eventType,int offline) {
                 Content = content;
@@ -88,6 +94,69 @@
                 InfoId = infoId;
                 EventTime = eventTime;
                 EventType = eventType;
+                Offline = offline;
+            }
+
+            /**
+             * Starts an empty entry for the chained methods below. Gson creates parsed entries
+             * through it as well, so it must not set any defaults.
+             */
+            public ListEntity() {
+            }
+
+            public ListEntity content(String content) {
+                Content = content;
+                return this;
+            }
+
+            public ListEntity shop(String shopAlias, String shopNo) {
+                ShopAlias = shopAlias;
+                ShopNo = shopNo;
+                return this;
+            }
+
+            public ListEntity operator(String operator, String operatorId) {
+                Operator = operator;
+                OperatorId = operatorId;
+                return this;
+            }
+
+            public ListEntity period(String startTime, String endTime) {
+                StartTime = startTime;
+                EndTime = endTime;
+                return this;
+            }
+
+            public ListEntity ids(String crmUUId, String infoId) {
+                CrmUUId = crmUUId;
+                InfoId = infoId;
+                return this;
+            }
+
+            public ListEntity event(String eventType, String eventName) {
+                EventType = eventType;
+                EventName = eventName;
+                return this;
+            }
+
+            public ListEntity eventTime(String eventTime) {
+                EventTime = eventTime;
+                return this;
+            }
+
+            public ListEntity icon(String icon) {
+                Icon = icon;
+                return this;
+            }
+
+            public ListEntity related(int isRelated) {
+                IsRelated = isRelated;
+                return this;
+            }
+
+            public ListEntity offline(int offline) {
+                Offline = offline;
+                return this;
             }
         }
     }
